The conversation entry cache is silent about its own work. The only trace is a fixed line when an update starts, so a missing, stale or returning entry cannot be explained from the log. We want the log to show, for loading, updating, saving and wiping, how many models were involved, what was kept, replaced, dropped or unusable, and how long the initial load takes. If a stored or current model cannot be converted, the log should say so at that point. Conversation identities and contents must stay out of the log, and cache and file behaviour must not change.

The cache sits between two sources, the update data handed to set() and a preferences file, and makes several quiet decisions between them. The one message here is "updating ModelCaches ...", written before anything is examined. It proves that set() was entered and nothing more. When an entry is missing from the conversation list, that line cannot tell me whether the data was empty, whether two update models shared an identity, or whether the file gave nothing back at start.

The most important silent decision is in set(). Only a non-empty result replaces the current map, so null or empty data leaves the previous models in place. That rule looks deliberate and I leave it alone, but today a kept map and a replaced map leave the same log. I want the two cases to read differently, and null data to be distinguishable from an empty map, because the two probably point to different faults on the calling side.

The second loss is the re-keying. Entries are put under getIdentity(), and a later one overwrites an earlier one with the same identity. Comparing the number of entries walked with the size of the resulting map gives the number lost that way. I count inside the loop instead of asking data for its size again, so the figure matches what was actually visited.

A concrete case helps. Suppose memory holds identities A, B and C, and set() receives four update models: one for A, two for D, and one for B whose entity is null. The resulting map has A, B and D. Under the present lines the log says only "updating ModelCaches ...". Under the new ones a second line also reports previous=3, models=3, received=4, sameIdentity=1, nullModels=1, newIdentities=1 and goneIdentities=1. Equal sizes before and after would otherwise hide that C has gone and D has arrived, which is why I compare keys as well as totals.

Null entities deserve a count of their own because they survive saving but not loading. As fastjson behaves, serialising null yields the text "null", which is not empty, so applyToFile() stores it. Reading it back gives a null entity, and loadFromFile() drops it. In the example the save reports removed=1, if C was stored, with written=3 and nullModels=1. Assuming nothing else is in the file, the next load reports keys=3, loaded=2 and parsedToNull=1. The two lines together explain an entry that exists before a restart and not after it. I only expose this; filtering nulls would change results.

Saving also needs a summary because applyToFile() does two things through one editor: it removes stored keys no longer in memory and writes every current model. I count both, plus the texts skipped as empty and the total number of characters written. Since the whole set is serialised each time, the character total shows how large the file is getting. The call at the end is apply(), which is asynchronous, so the message says the changes are queued and does not claim they are on disk.

Loading has three ways to pass over a stored value: it is the mark-unread key, it is not a string, or it parses to null. The first is normal and should not look like a problem, so I count a non-string value only under another key. Because the key total covers everything in the file, the mark-unread time can make it one higher than the sum of the other figures, and that is harmless.

A conversion failure is the hardest case to trace. Malformed stored text makes JSON.parseObject throw, and the exception passes through loadFromFile() and out of the constructor. A later symptom may well show up far from the bad value. I therefore catch RuntimeException right around the parse, log the length of the text, how many models had been read so far and the exception class, then throw the same exception on. Swallowing it and continuing would be friendlier, but it is a change of behaviour and not a diagnostic, so it does not belong here.

The same applies to serialising. If JSON.toJSONString throws halfway, the editor is never applied, so the file keeps its previous contents while memory has probably already moved on. The message states how many models had been handed to the editor and that nothing was saved. Again the original exception continues unchanged. I log only the exception class and not its message, because a parser message may quote the text it failed on.

That leads to the privacy side. It is tempting to list the identities that appeared or vanished, since that would answer questions directly. But an identity names a real conversation and the entity text probably carries message content, so neither belongs in a log. Counts, text lengths and exception types are enough to decide which stage lost something, and they also keep each message to one short line however many conversations there are.

Wiping has a trap worth recording. The wipe goes through the preferences only, and the map in memory remains. Because a later set() rewrites the file from whichever map is current, even an empty update can bring the wiped models back. I know that the program calls both clear() and set() on this instance. Logging the stored key count, whether a mark-unread time was present, and the number of models still in memory makes that sequence readable: a wipe with inMemory=3 followed by a save with written=3 tells the story.

For the start-up cost I measure around loadFromFile() in the constructor with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock, unlike wall time. Preferences reads wait for the file to be available, so this interval includes that wait as well as the parsing. It does not include obtaining the preferences object, which happens earlier, and I note that limit beside the measurement.

I keep all messages on LogUtil.d with the existing TAG, the form already used here, so the lines sit together under one filter. The comparison of keys goes into a small helper used in both directions, and the update summary into another, so set() itself stays readable. The extra work is two passes over key sets per update and a copy of the stored map on a wipe, which is small next to serialising every model.

A test should pin the behaviour more than the wording. Null and empty data must still leave the earlier models available, a duplicate identity must still resolve to the later entry, and a malformed stored text must still surface the same exception type. If log output can be captured in the test setup, which has to be checked, the four-model example is a good fixture for the figures, along with an assertion that no identity appears in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -55,7 +56,11 @@
      * load.
      */
     private ModelCaches() {
+        // Covers waiting for the file and parsing it, not obtaining the SharedPreferences object.
+        long start = SystemClock.elapsedRealtime();
         mSpCache.loadFromFile();
+        LogUtil.d(TAG, "ModelCaches created, models=" + mModelCache.size()
+                + ", loadCost=" + (SystemClock.elapsedRealtime() - start) + "ms");
     }
 
     void setMarkUnreadTime(long value) {
@@ -89,11 +94,18 @@
     void set(Map<YWCustomConversationUpdateModel, Entity> data) {
         LogUtil.d(TAG, "updating ModelCaches ...");
         Map<String, Entity> source = genEmptyMap();
+        int received = 0;
+        int nullModels = 0;
         if (data != null && data.size() > 0) {
             for (Map.Entry<YWCustomConversationUpdateModel, Entity> e : data.entrySet()) {
                 source.put(e.getKey().getIdentity(), e.getValue());
-            }
-        }
+                received++;
+                if (e.getValue() == null) {
+                    nullModels++;
+                }
+            }
+        }
+        logUpdate(data == null, received, nullModels, mModelCache, source);
         // Only a non-empty result replaces the cache, so a null or empty update keeps the previous
         // models, including those loaded from the file.
         if (source.size() > 0) {
@@ -121,6 +133,40 @@
      */
     private static Map<String, Entity> genEmptyMap() {
         return new ArrayMap<>();
+    }
+
+    /**
+     * Sums up one set() call in a single line: what came in, how the identities differ from the
+     * previous map, and whether the previous map stays. Only counts are logged, never the
+     * identities, since those point to real conversations.
+     */
+    private static void logUpdate(boolean nullData, int received, int nullModels,
+                                  Map<String, Entity> previous, Map<String, Entity> source) {
+        if (source.size() == 0) {
+            LogUtil.d(TAG, "ModelCaches got " + (nullData ? "null" : "empty")
+                    + " data, keeping previous=" + previous.size());
+            return;
+        }
+        LogUtil.d(TAG, "ModelCaches replacing previous=" + previous.size()
+                + " with models=" + source.size()
+                + ", received=" + received
+                + ", sameIdentity=" + (received - source.size())
+                + ", nullModels=" + nullModels
+                + ", newIdentities=" + countMissing(source, previous)
+                + ", goneIdentities=" + countMissing(previous, source));
+    }
+
+    /**
+     * Counts the keys of the first map that the second one does not contain.
+     */
+    private static int countMissing(Map<String, Entity> from, Map<String, Entity> in) {
+        int missing = 0;
+        for (String key : from.keySet()) {
+            if (!in.containsKey(key)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -142,20 +188,54 @@
          * asynchronous apply.
          */
         void applyToFile() {
+            int removed = 0;
+            int written = 0;
+            int emptyJson = 0;
+            int nullModels = 0;
+            long chars = 0;
             SharedPreferences.Editor editor = mSp.edit();
             for (String key : mSp.getAll().keySet()) {
                 if (!KEY_MARK_UNREAD.equals(key) && !mModelCache.containsKey(key)) {
                     editor.remove(key);
+                    removed++;
                 }
             }
             for (Map.Entry<String, Entity> entry : mModelCache.entrySet()) {
+                // A null model is still stored, but the next load drops it.
+                if (entry.getValue() == null) {
+                    nullModels++;
+                }
                 //序列化key-value到SharedPreferences
-                String jsonStr = JSON.toJSONString(entry.getValue());
+                String jsonStr = toJson(entry.getValue(), written);
                 if (!TextUtils.isEmpty(jsonStr)) {
                     editor.putString(entry.getKey(), jsonStr);
+                    written++;
+                    chars += jsonStr.length();
+                } else {
+                    emptyJson++;
                 }
             }
             editor.apply();
+            // apply() is asynchronous, so the changes are only queued at this point.
+            LogUtil.d(TAG, "ModelCaches save queued, removed=" + removed
+                    + ", written=" + written
+                    + ", emptyJson=" + emptyJson
+                    + ", nullModels=" + nullModels
+                    + ", chars=" + chars);
+        }
+
+        /**
+         * Logs a failed conversion before passing the exception on; the editor is then never
+         * applied, so the file keeps its previous content.
+         */
+        private String toJson(Entity entity, int written) {
+            try {
+                return JSON.toJSONString(entity);
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "ModelCaches save failed, nothing saved, convertedBefore=" + written
+                        + ", error=" + e.getClass().getName());
+                throw e;
+            }
         }
 
         void setMarkUnread(long value) {
@@ -174,28 +254,59 @@
         void loadFromFile() {
             Map<String, Entity> data = genEmptyMap();
             Map<String, ?> all = mSp.getAll();
+            int nonString = 0;
+            int parsedToNull = 0;
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 String key = entry.getKey();
                 Object rawValue = entry.getValue();
 
                 //存储的value统一是String
                 if (KEY_MARK_UNREAD.equals(key) || !(rawValue instanceof String)) {
+                    // The mark-unread time is expected here, anything else is worth counting.
+                    if (!KEY_MARK_UNREAD.equals(key)) {
+                        nonString++;
+                    }
                     continue;
                 }
 
                 //反序列化String到Object
-                Entity entity = JSON.parseObject((String) rawValue, Entity.class);
+                Entity entity = parseEntity((String) rawValue, data.size());
                 if (entity != null) {
                     //key-value 解析成功
                     data.put(entry.getKey(), entity);
+                } else {
+                    parsedToNull++;
                 }
             }
             if (data.size() > 0) {
                 mModelCache = data;
             }
+            LogUtil.d(TAG, "ModelCaches read file, keys=" + all.size()
+                    + ", loaded=" + data.size()
+                    + ", nonString=" + nonString
+                    + ", parsedToNull=" + parsedToNull);
+        }
+
+        /**
+         * Logs a failed parse before passing the exception on. The text and the exception message
+         * stay out of the log, as both may carry conversation content.
+         */
+        private Entity parseEntity(String json, int loaded) {
+            try {
+                return JSON.parseObject(json, Entity.class);
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "ModelCaches load failed, loadedBefore=" + loaded
+                        + ", chars=" + json.length()
+                        + ", error=" + e.getClass().getName());
+                throw e;
+            }
         }
 
         void clear() {
+            // Models left in memory are written back by the next set(), so their number matters.
+            LogUtil.d(TAG, "ModelCaches wiping file, keys=" + mSp.getAll().size()
+                    + ", hasMarkUnread=" + mSp.contains(KEY_MARK_UNREAD)
+                    + ", inMemory=" + mModelCache.size());
             mSp.edit()
                     .clear()
                     .apply();
